Locking a file into a folder that already holds a file of the same name silently overwrites the earlier locked file, so that file is lost. When the name is already taken in the chosen folder, the new file should be kept under a free variant of its name, such as "a (1).jpg". Files already locked there must stay untouched.

When a folder is tapped, the listener builds the destination as the folder path, a separator and fileName, then hands it to lockManager.copyFile together with the source. It checks whether the folder exists and creates it if missing. It never checks whether the destination file exists. copyFile probably opens the target for writing and truncates it, so a second photo named "a.jpg" locked into "Photos" replaces the first one. Since locking is meant to keep files safe, losing an earlier file without any warning is the worst result. File names like "IMG_0001.jpg" from different sources collide often, so this is not a rare case.

There are a few ways to handle it. Refusing with a toast would leave the user stuck, and the dialog has no obvious place to rename. Asking for confirmation would need a second dialog layered on the folder dialog, and the copy and progress flow would have to run from its callback. Picking a free name is the smallest change. It keeps the flow exactly as it is: copy, progress dialog, delayed LockFinishAltRunnable. It also matches what file managers usually do. I put the lookup in a small private static helper that takes the folder and the name and returns a File that does not exist yet. Only the line that builds destFile changes, and the old comment about how that path is formed gets rewritten to match.

The helper first tries the plain name, built the same way as today with the folder's path, File.separator and the name. That way the common no-collision case gives exactly the same path as before. On a collision it splits the name at the last dot and inserts " (n)" before the extension, counting up from 1 until it finds a free name. A dot at position 0 is not treated as an extension, so ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot such as "notes" becomes "notes (1)". "x.tar.gz" becomes "x.tar (1).gz", which is acceptable. The check and the copy are not atomic, but two taps cannot race here, because each tap runs on the UI thread.

Some examples. With the item "Photos", base "/b" and file "a.jpg" in an empty folder, both the present and the new code copy to "/b/Photos/a.jpg". If "/b/Photos/a.jpg" already exists, the present code overwrites it. The new code copies to "/b/Photos/a (1).jpg". If "a (1).jpg" also exists, it copies to "a (2).jpg". The exception path is unchanged: an IOException from copyFile still shows its message as a toast.

Anything downstream that assumes the locked copy is named exactly fileName would now be wrong after a collision. LockFinishAltRunnable receives mfile, the source, not destFile, so it is probably unaffected, but unlocking code that lists the folder should be checked. A test should cover three cases: the free-name case keeps the original path, one collision gives the " (1)" suffix before the extension, and dotless and dot-leading names get the suffix at the end.

@@ -55,8 +55,9 @@
             }
 
             // The folder's toString gives its path, so an item "Photos" under "/b" with file
-            // "a.jpg" gives "/b/Photos/a.jpg".
-            File destFile = new File(folder + File.separator + fileName);
+            // "a.jpg" gives "/b/Photos/a.jpg", or "/b/Photos/a (1).jpg" if that name is taken,
+            // so an earlier locked file is never overwritten.
+            File destFile = uniqueDestination(folder, fileName);
             File mfile = new File(sourcePath);
             lockManager.copyFile(mfile, destFile);
             ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -70,6 +71,24 @@
         }
     }
 
+    // Returns a file in folder named after name that does not exist yet. A taken name gets
+    // " (1)", " (2)" and so on before its extension; a leading dot is not an extension.
+    private static File uniqueDestination(File folder, String name) {
+        File candidate = new File(folder + File.separator + name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder + File.separator + new StringBuilder().append(stem).append(" (").append(counter).append(")").append(extension).toString());
+            counter++;
+        }
+        return candidate;
+    }
+
     public FolderItemClickListener(LockScreenDialogs lockManager, String baseDir, String fileName, String sourcePath, Activity activity, LockCompleteCallback callback, AlertDialog dialog) {
         this.lockManager = lockManager;
         this.baseDir = baseDir;
